Importing a large vCard file runs through the entry pipeline once per contact. Every time an entry ends, the code allocates a fresh iterator just to walk the few registered handlers. It also goes through the general-purpose list methods, with their range and modification checks, to find the parent builder and drop the finished one. None of that work is needed for such a small, strictly last-in-first-out structure. Ending an entry should cost only the handler calls and the parent link. What handlers receive, their order and the nesting behaviour must stay exactly as they are.

The pipeline sits between the vCard parser and the handlers that persist contacts. The importer registers a batch writer and a no-op handler, then parses. For every card the parser calls beginEntry, then addProperty or writeProperty once per property line, then endEntry. For a file with thousands of contacts, endEntry runs thousands of times, and it is the method with the most bookkeeping per call.

Today endEntry reads this.current into completedEntry, returns if it is null, and then calls Intrinsics.checkNotNull(this.current). That check can never fail because the null case has already returned. Next it runs an enhanced for loop over the handlers ArrayList, which allocates an ArrayList iterator on every call. After that it calls stack.size(), stack.get(stackSize - 2) and stack.remove(stackSize - 1). get and remove each do a range check, and remove also bumps modCount. The parent gets a null check that cannot fail either, because beginEntry only ever stores freshly constructed builders. flush and start use the same iterator-based loop, but those run once per session, so the cost that matters is the per-entry one.

The header comment already says that handlers must be added before the session starts. The handler set is therefore tiny and effectively fixed while entries flow through. The stack is strictly LIFO, usually one deep for a flat vCard and two or three deep at most for nested ones. Both fit a plain array with a count better than an ArrayList. Indexing an array in a counted loop allocates nothing and skips the checks that only matter for a general-purpose collection.

I could instead keep the ArrayLists and switch only the loops to indexed get(i) calls. That removes the iterator but keeps a bounds check on each get. It also leaves size/get/remove on the stack path. Snapshotting the handlers into an array in start() is tempting too. But endEntry can run without start() having been called, and a handler added after start still receives writes today. A snapshot would silently drop it. So I keep a live array that addHandler appends to, which preserves exactly who receives what.

The handlers field becomes an EntryHandler array plus a handlerCount. addHandler keeps its null-parameter check. It doubles the array with Arrays.copyOf when it is full and stores the handler at handlerCount. Registration order becomes slot order, so the loops in start, flush and endEntry still visit handlers in registration order. The initial capacity is two, which covers the importer's two handlers without ever growing. A third handler triggers a single copy to four slots.

The stack becomes an EntryBuilder array plus a depth. beginEntry builds the new builder, grows the array by doubling when depth equals its length, stores the builder at depth and increments it, then sets current. The initial capacity is four. The fifth nested begin copies the array to eight slots, which I do not expect real files to reach. Previously current was assigned before the push. If the constructor throws, neither version changes any state, and if the constructor succeeds both end with the same builder on top and in current, so the reordering is not observable.

endEntry now works entirely on the local completedEntry. It calls complete(), then loops i from 0 to handlerCount - 1 calling write(completedEntry). It computes top as depth - 1. If top is greater than zero, the parent is stack[top - 1] and receives addChild(completedEntry). Finally it sets current to the parent, or to null, nulls out stack[top] and sets depth to top. Clearing the slot matters with an array: ArrayList.remove cleared its element, and without the clear the finished builder, with all its properties, would stay reachable until the slot is reused. The comment on that step says so.

Take the nesting example from the existing comment, with the two handlers the importer installs. Begin A gives depth 1 with stack[0] = A and current A. Begin B gives depth 2 with stack[1] = B and current B. The first end completes B, writes B to the batch writer and then the no-op handler, and computes top = 1, so the parent is stack[0] = A and A.addChild(B) runs. current becomes A, stack[1] becomes null and depth becomes 1. The second end writes A to both handlers and computes top = 0, so there is no parent. current becomes null and depth becomes 0. The old lines produce the same writes in the same order, with the same addChild call and final state. They just allocate two iterators along the way and call size and remove twice and get once.

The do-nothing case is unchanged. If endEntry runs with current null, it returns before touching the handlers or the stack. The invariant that current is the top element, or null when the stack is empty, still holds, now expressed as current equal to stack[depth - 1] or null when depth is 0. I am updating the field comment to describe the slots and depth, because its mention of "the top element" of a list would otherwise be loose. The invariant also guarantees that top is at least zero whenever current is non-null, so the array access cannot go negative.

If a handler's write throws, the old code left current and the stack untouched, because the pop came after the loop. The new code keeps that order: complete, write to every handler, link to the parent, then pop. A failure mid-loop therefore leaves the same state as before. addProperty and writeProperty do not change. They still throw through Intrinsics.checkNotNull when no entry is open, which existing callers may depend on.

Apart from the fields, the constructor has to allocate the two arrays, sized by two new private constants next to TAG. The import list gains java.util.Arrays for the growth copies. ArrayList stays imported because writeProperty still takes an ArrayList<String> parameter. No public signature changes. addHandler, the constructors and the EntrySession methods keep their names and parameters, so the importer's construction and its two addHandler calls compile and behave exactly as now.

A test should pin the behaviour rather than the speed. It should check that handlers see write calls in registration order and that a nested entry is written before its parent. The parent should receive the child through addChild, and after the last end there should be no current builder, so a following addProperty throws. It should nest five or more entries to exercise stack growth, and register three or more handlers to exercise handler growth. It should also cover a handler added after start() still receiving writes, and an endEntry on an empty pipeline doing nothing.

The gain per entry is modest: an iterator allocation, three unreachable null checks and a handful of range checks. It repeats for every contact in a file, on a path that also drives database batching, so there is no reason to pay it. The change also does not alter what any handler observes.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,15 +22,23 @@
 public final class EntryPipeline implements EntrySession {
     public static final Companion companion = new Companion(null);
     private static final String TAG = VCardTag.companion.getTag();
+    private static final int INITIAL_STACK_CAPACITY = 4;
+    private static final int INITIAL_HANDLER_CAPACITY = 2;
     private EntryBuilder current;
     /**
-     * Open builders, innermost last; current is always the top element, or null when the stack is
-     * empty.
+     * Open builders, innermost last, in slots 0 to depth - 1; current is always stack[depth - 1],
+     * or null when depth is 0. Slots at depth and above are kept null.
      */
-    private final ArrayList<EntryBuilder> stack;
+    private EntryBuilder[] stack;
+    private int depth;
     private final int type;
     private final Account account;
-    private final ArrayList<EntryHandler> handlers;
+    /**
+     * Registered handlers in slots 0 to handlerCount - 1, in registration order. A plain array so
+     * the per-entry loop in endEntry indexes it directly instead of allocating an iterator.
+     */
+    private EntryHandler[] handlers;
+    private int handlerCount;
 
     /**
      * 构造实体管道
@@ -45,8 +54,10 @@
      */
     @Override
     public void start() {
-        for (EntryHandler handler : handlers) {
-            handler.onStart();
+        EntryHandler[] registered = this.handlers;
+        int count = this.handlerCount;
+        for (int i = 0; i < count; i++) {
+            registered[i].onStart();
         }
     }
 
@@ -55,8 +66,10 @@
      */
     @Override
     public void flush() {
-        for (EntryHandler handler : handlers) {
-            handler.flush();
+        EntryHandler[] registered = this.handlers;
+        int count = this.handlerCount;
+        for (int i = 0; i < count; i++) {
+            registered[i].flush();
         }
     }
 
@@ -65,9 +78,12 @@
      */
     @Override
     public void beginEntry() {
-        this.current = new EntryBuilder(this.type, this.account);
-        EntryBuilder pushedEntry = this.current;
-        this.stack.add(pushedEntry);
+        EntryBuilder pushedEntry = new EntryBuilder(this.type, this.account);
+        if (this.depth == this.stack.length) {
+            this.stack = Arrays.copyOf(this.stack, this.depth * 2);
+        }
+        this.stack[this.depth++] = pushedEntry;
+        this.current = pushedEntry;
     }
 
     /**
@@ -81,30 +97,30 @@
             return;
         }
 
-        Intrinsics.checkNotNull(this.current);
-        this.current.complete();
+        completedEntry.complete();
         // A nested entry is written to the handlers as soon as it ends, before its parent is
         // completed.
-        for (EntryHandler handler : this.handlers) {
-            handler.write(this.current);
+        EntryHandler[] registered = this.handlers;
+        int count = this.handlerCount;
+        for (int i = 0; i < count; i++) {
+            registered[i].write(completedEntry);
         }
 
-        int stackSize = this.stack.size();
+        // completedEntry is non-null, so at least one builder is open and top is at least 0.
+        int top = this.depth - 1;
         EntryBuilder parentEntry = null;
         // Example: begin A, begin B, end: B is written and added to A, and current becomes A. A
         // second end writes A and leaves current null.
-        if (stackSize > 1) {
-            parentEntry = (EntryBuilder) this.stack.get(stackSize - 2);
-            if (parentEntry != null) {
-                EntryBuilder currentEntry = this.current;
-                Intrinsics.checkNotNull(currentEntry);
-                parentEntry.addChild(currentEntry);
-            }
+        if (top > 0) {
+            parentEntry = this.stack[top - 1];
+            parentEntry.addChild(completedEntry);
         }
 
         this.current = parentEntry;
-        // Removes the completed builder from the top of the stack.
-        this.stack.remove(stackSize - 1);
+        // Removes the completed builder from the top of the stack and clears its slot so the
+        // array does not keep it reachable.
+        this.stack[top] = null;
+        this.depth = top;
     }
 
     @Override
@@ -131,7 +147,10 @@
      */
     public final void addHandler(EntryHandler entryHandler) {
         Intrinsics.checkNotNullParameter(entryHandler, "entryHandler");
-        this.handlers.add(entryHandler);
+        if (this.handlerCount == this.handlers.length) {
+            this.handlers = Arrays.copyOf(this.handlers, this.handlerCount * 2);
+        }
+        this.handlers[this.handlerCount++] = entryHandler;
     }
 
     /**
@@ -144,8 +163,8 @@
         // defaultName is neither stored nor read.
         this.type = entryType;
         this.account = account;
-        this.stack = new ArrayList<>();
-        this.handlers = new ArrayList<>();
+        this.stack = new EntryBuilder[INITIAL_STACK_CAPACITY];
+        this.handlers = new EntryHandler[INITIAL_HANDLER_CAPACITY];
     }
 
     public static final class Companion {
